The user profile that a social login returns can only hold an email address. Platforms usually also give a display name, an avatar and often a gender, and some return further values of their own. Today an implementation has nowhere to put these, so they are lost after login, and callers have to ask each platform SDK again or go without.

The login result should carry a fuller profile: nickname, avatar address, gender, and a free set of named platform-specific values. Callers also need a simple way to tell whether the platform gave any profile at all. Existing construction and email handling must keep working unchanged.

Every social platform implementation returns a UidAndToken from login, and later from getLoginInfo. Next to the identity data, that object owns one UserInfo. The UserInfo is created empty with the result and filled in place. Its only content is a userEmail string with a getter and a setter. The class comment calls it the profile the social platform gives, but an email is only a small part of what Google, Facebook and similar platforms return after sign-in.

That is the gap. An implementation that gets a display name or a picture address from its SDK can only drop it, because UserInfo has no field for it and the object is final inside UidAndToken, so it cannot be swapped for a richer one. Code further up, such as the third-party login helpers that take a UidAndToken, probably wants at least a nickname to show or to send on. Today it has to talk to the platform directly for that, which defeats the point of the abstraction.

So I want UserInfo to grow into a real profile holder. The fields most platforms share get their own typed accessors: a nickname, an avatar URL and a gender. Values that are specific to one platform get a string-keyed extras map. That keeps the shared part readable without making the interface list every provider's quirks.

For gender I use a small nested enum with UNKNOWN, MALE and FEMALE instead of a raw string. Platforms encode gender differently, as words, numbers or letters, and I do not want every caller to guess the encoding. Each implementation maps its own value once. Because "not given" is common, the field starts at UNKNOWN, and setGender turns a null into UNKNOWN, so getGender never returns null. This is the one place where "not given" is not null. The getUserInfo comment, which says every missing value is null, has to say so.

The extras are a HashMap behind getExtra and putExtra, plus a getExtras view that is wrapped in Collections.unmodifiableMap. Callers can read everything but can only change the map through putExtra. putExtra with a null value removes the key instead of storing a null. That way "absent" has one meaning, and getExtra returns null for both cases anyway. I need imports for Collections, HashMap and Map from java.util, which is all standard library.

I also add an isEmpty check. It is true when email, nickname and avatar are all null, gender is UNKNOWN and there are no extras. Callers that want to fall back to their own lookup when a platform gives nothing then have one check instead of five. The check belongs to this class because only this class knows which fields make up the profile.

I considered two other shapes. One is to let UidAndToken take a UserInfo in a new constructor. That conflicts with the current design, where the holder is created with the result and filled through setters, and it would mean mending every call site. The other is to put only a generic map into UserInfo and drop typed fields. That pushes key naming onto every caller and loses the enum for gender. Keeping the existing fill-in-place pattern and adding setters next to setUserEmail fits how implementations already use the class.

Compatibility is straightforward. Both UidAndToken constructors keep their signatures, getUserInfo still returns the same never-null object, and getUserEmail and setUserEmail do the same thing as before. The existing uses, for example BaseThirdLoginService building a UidAndToken from loginType, uid and token, or V3UserCenterLoginHelper and CancelCancellationRequest taking one as a parameter, compile and behave as today. They simply see more data if an implementation fills it. No interface method is added, so GoogleSocialLoginService, DianchuSocialLoginService and the other implementers need no change to keep compiling. Filling the new fields is left to each of them.

Some comments become wrong or incomplete and need mending. The file header says the result carries "a UserInfo", which I sharpen to say what that profile holds. The comment on the userInfo field says callers fill it "through setUserEmail". That is no longer the only setter, so it should name the setters generally. The login javadoc can point to getUserInfo, so implementers know the result is where profile data goes.

Here is an example. Today, new UidAndToken("105", "u1", "t1") gives a result whose getUserInfo().getUserEmail() is null, and that is all a caller can learn. With the new lines the same result reports getNickname() null, getAvatarUrl() null, getGender() UNKNOWN, getExtras() an empty map and isEmpty() true. If the implementation then calls setNickname("Ann") and putExtra("openId", "x9"), isEmpty() becomes false, getExtra("openId") returns "x9" and getExtras() shows one entry. A later putExtra("openId", null) removes the entry again, but isEmpty() stays false because the nickname is still set.

There are edge cases. setGender(null) must leave UNKNOWN, not null. Otherwise isEmpty, which compares against UNKNOWN, would report a profile as non-empty when it is not. An empty-string nickname counts as given, because I do not want to guess what a platform meant by an empty value. Trimming is the implementation's job. The extras view is read-only, so put or clear on it throws UnsupportedOperationException. Because it is a view and not a copy, it reflects later putExtra calls. A null key behaves as HashMap allows. I do not add special handling, since keys come from implementation code and not from the platform.

Thread safety stays as it was. userEmail was never guarded, and the new fields follow the same pattern. An implementation fills the profile before it hands out the result, and readers only read afterwards, which is how getLoginInfo is probably used.

A test should check the following. A fresh UserInfo has UNKNOWN gender, an empty extras map and isEmpty true. setGender(null) gives UNKNOWN. Each typed setter alone makes isEmpty false. putExtra with null removes the key. getExtras rejects modification. The existing three- and four-argument constructors still leave the profile empty and getLoginType unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines one social platform's login. login returns a UidAndToken, which getLoginInfo hands back
  * later; the interface also covers logout, a tourist check and user-state listening. UidAndToken
- * carries the login type id, uid, token, an optional attach and a UserInfo. Failures are SocialEx
+ * carries the login type id, uid, token, an optional attach and a UserInfo holding the profile the
+ * platform gave (email, nickname, avatar, gender and extra values). Failures are SocialEx
  * values built only through SocialExFactory, whose two constants each hold a code and a Chinese
  * message.
  */
@@ -17,6 +18,10 @@
 import com.dc.angry.base.task.ITask;
 import com.dc.angry.utils.common.MapUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 社交平台登录服务<br>
  * 每个社交平台（google、facebook、点触账号等）以自己的名字为 extra 注册一个实现
@@ -25,7 +30,7 @@
     /**
      * 拉起社交平台登录
      *
-     * @return 平台返回的用户标识与授权信息
+     * @return 平台返回的用户标识与授权信息，以及平台给出的用户资料（见 {@link UidAndToken#getUserInfo()}）
      */
     ITask<UidAndToken> login(Activity activity);
 
@@ -63,7 +68,8 @@
         // 平台附带的数据，可为 null
         public String attach;
         /**
-         * Created empty along with the result, so callers fill it through setUserEmail rather than
+         * Created empty along with the result, so the platform implementation fills it through its
+         * setters (setUserEmail, setNickname, setAvatarUrl, setGender, putExtra) rather than
          * replacing it.
          */
         private final UserInfo userInfo = new UserInfo();
@@ -95,7 +101,8 @@
         }
 
         /**
-         * Never null; a value the platform did not give is null inside it.
+         * Never null; a value the platform did not give is null inside it, except the gender, which
+         * is then {@link Gender#UNKNOWN}, and the extras, which then lack the key.
          */
         public UserInfo getUserInfo() {
             return userInfo;
@@ -103,10 +110,21 @@
     }
 
     /**
-     * 社交平台给出的用户资料
+     * 社交平台给出的用户资料<br>
+     * 平台没有给出的项为 null（性别为 {@link Gender#UNKNOWN}）
      */
     class UserInfo {
         private String userEmail;
+        // 平台上的昵称
+        private String nickname;
+        // 头像地址
+        private String avatarUrl;
+        private Gender gender = Gender.UNKNOWN;
+        /**
+         * Platform-specific values that have no field of their own, keyed by a name the platform
+         * implementation chooses. Never holds a null value.
+         */
+        private final Map<String, String> extras = new HashMap<>();
 
         public String getUserEmail() {
             return userEmail;
@@ -115,6 +133,81 @@
         public void setUserEmail(String userEmail) {
             this.userEmail = userEmail;
         }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+
+        public void setAvatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+        }
+
+        /**
+         * @return 性别，平台没有给出时为 {@link Gender#UNKNOWN}，从不为 null
+         */
+        public Gender getGender() {
+            return gender;
+        }
+
+        /**
+         * A null gender is stored as UNKNOWN, so getGender never returns null.
+         */
+        public void setGender(Gender gender) {
+            this.gender = gender == null ? Gender.UNKNOWN : gender;
+        }
+
+        /**
+         * @return 平台附带的值，没有时为 null
+         */
+        public String getExtra(String key) {
+            return extras.get(key);
+        }
+
+        /**
+         * A null value removes the key, so an absent value is never stored as null.
+         */
+        public void putExtra(String key, String value) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+        }
+
+        /**
+         * A read-only view; it follows later putExtra calls but cannot be changed through it.
+         */
+        public Map<String, String> getExtras() {
+            return Collections.unmodifiableMap(extras);
+        }
+
+        /**
+         * @return true 平台没有给出任何用户资料
+         */
+        public boolean isEmpty() {
+            return userEmail == null
+                    && nickname == null
+                    && avatarUrl == null
+                    && gender == Gender.UNKNOWN
+                    && extras.isEmpty();
+        }
+    }
+
+    /**
+     * 社交平台给出的性别，各平台的原始值由各自的实现转换
+     */
+    enum Gender {
+        UNKNOWN,
+        MALE,
+        FEMALE
     }
 
     class SocialEx extends DcEx {
